The star radius and mass dialog lists matching neighbour stars but never says what they suggest as a whole. Only the Boltzmann radius and the absolute magnitude are summarised, so anyone who wants a mass estimate has to average the column by eye. Please show the neighbours' mean radius and mean mass beside the existing results, each with its range and the number of stars behind it, ignoring unusable values. A search without matches also leaves the previous star's figures above an empty table. All summary values should show a dash then, and before the first search.

The dialog exists to determine a star's radius and mass, yet its summary only answers half of that. When a search returns something, the first result fills `outputBoltzmann` with a radius and `outputAbsMag` with a magnitude. Mass appears nowhere above the table. It is only a cell in each neighbour's row, next to the neighbour's radius, and the user has to combine those rows mentally.

There is a second weakness in the same block. After a search the two outputs are written only inside `if (!ergebnis.isEmpty())`, with no other branch. The comment above the service call says so openly, and the one before the table code confirms that an empty result still resets the table to zero rows. So after one star with matches and a second without, the screen shows the first star's radius and magnitude above an empty table. Nothing tells the reader that the two parts belong to different searches.

I treat both as one job, because adding neighbour means while leaving the empty case alone would make it worse: four stale figures instead of two. The rule I want is simple. After every search that parses its inputs and gets an answer from the service, the whole summary describes that search, and if there is nothing to describe it shows a dash.

For the neighbour figures I choose the arithmetic mean together with the smallest and largest value and the count. A bare mean would hide whether the neighbours agree, and agreement is exactly what decides whether the estimate is worth anything. A median would resist outliers better, but the range already exposes an outlier, and a mean is what a user would otherwise work out by hand. Weighting by closeness in temperature or magnitude is tempting too, but it would need a weighting rule that nothing in this dialog suggests, so I leave it out.

Take three neighbours with masses 0.9, 1.0 and 1.2. Today those numbers appear only in their rows, and the labels above say nothing about mass. With the new code the sum is 3.1, the mean is 1.0333 and so on, rounded to 1.033, and the mass output reads 1.033 (0.9 - 1.2; n = 3), with the mean, minimum and maximum each passed through `i18n.toLocalisedDouble` so that they follow the user's locale like the rest of the dialog.

Rounding happens before localising because an average easily produces a long tail of digits that no cell in the table has. Three decimals suit masses and radii in solar units. A very compact object with a radius below 0.0005 would show as zero in the range, which I accept, because the table row passes the neighbour's own radius on without this rounding. Only the summary is rounded, so the table stays the place for precise values.

Not every value deserves to enter the mean. A radius or mass that is missing, zero, negative, NaN or infinite cannot describe a real star; a zero probably stands for an unknown entry in the catalogue. With radii of 0.8, 0 and 1.0, a naive mean would be 0.6 with a minimum of 0, which is misleading. Skipping the zero gives 0.9 (0.8 - 1.0; n = 2), and the count makes it clear that only two of the three rows contributed. That is the main reason the count is in the text even though the table shows its rows.

Radius and mass are collected separately, so a neighbour with a known radius and an unknown mass still counts for the radius. If no usable mass remains at all, the mass output falls back to the dash while the radius output keeps its figures. A single neighbour needs no special treatment: mean, minimum and maximum coincide and the count is one. The collector takes a `Double`, which accepts either a primitive or a boxed getter and lets me leave a missing value out instead of failing on it.

I want the captions without inventing resource keys, since a key that is absent from the bundles would be a failure of its own. The header list already uses `db_gui125` and `db_gui124` for its second and third columns, which the row comment describes as neighbour radius and mass. Putting a mean sign before those titles ties each caption to its column and is localised from the start. I write the sign as a unicode escape so the source stays independent of the file encoding.

For placement there is unused room in the two result rows. The radius output starts at x 250 and is 320 wide, so it ends at 570, while the scroll pane starts at 20 and is 960 wide, reaching 980. Captions from 590 and values from 750 to 980 fit in that gap, at y 190 and 220. The neighbours' mean radius then stands on the same line as the Boltzmann radius, which invites the comparison a user wants to make.

The new labels do not go into `initComponents`, because that block carries the form editor's markers and would probably be regenerated from the form. I add them in a method of their own, called from the constructor after the other captions are set. It has to run before the loop over the content pane's components, because that loop is what hands them to the GUI designer. Since the labels lie within the width the scroll pane already spans, the packed size needs no correction.

The form's placeholders, "0" and "0.0", are a small trap of the same kind as the stale values, because a magnitude of 0.0 is a perfectly possible result. The constructor therefore clears the summary once, so the dialog opens with the same dash it shows after an unsuccessful search. The form text stays as it is, and its comment has to say that the constructor replaces it. The comments describing unchanged labels on an empty result also become false and need rewording.

What deliberately does not change is the path for unreadable input. The error branch still writes nothing to the outputs, so a typing mistake leaves the last results standing, and its comment remains true. The wording of the two existing outputs when there is a result stays the same as well, including the solar radius unit and the note in brackets. `DialogFactory` creates the dialog through the constructor that takes the service, and that signature is untouched.

A test should use a stubbed service and check a few results. Masses of 0.9, 1.0 and 1.2 should give a mean of 1.033 with the right range and a count of 3, and a zero radius among valid ones should be left out and lower the count. A search with matches followed by one without should leave all four outputs on the dash and the table empty. A non-numeric field after a good search should keep the previous figures. I would also look at the window once in each language, because a long column title might be cut off at 160 pixels.

@@ -1,8 +1,10 @@
 /*
  * A dialog that takes visual magnitude, distance and temperature, asks
  * SternradiusUndMasseBerechnenService.sucheRadiusUndMasse for a list of results and shows them in
- * two ways. The first result fills a radius label and an absolute-magnitude label, and each result
- * becomes a row in a six-column table. The table is created on the first successful search and
+ * two ways. The first result fills a radius label and an absolute-magnitude label, the radii and
+ * masses of all results are condensed into a mean with its range, and each result becomes a row in
+ * a six-column table. A search without results sets all summary values to a dash.
+ * The table is created on the first successful search and
  * placed in the scroll pane, and later searches replace the content of the same table. The
  * constructor builds the absolute layout, localizes the labels, registers the components with the
  * GUI designer and adds 20 pixels to the packed height.
@@ -34,6 +36,18 @@
 import org.netbeans.lib.awtextra.AbsoluteLayout;
 
 public class SternRadiusMasseErmittelnDialog extends Basisdialog {
+
+	/** Shown by the summary outputs while there is no result they could describe. */
+	private static final String KEIN_WERT = "-";
+	/** Mean sign, put in front of the title of the table column that is averaged. */
+	private static final String MITTELWERT_PRAEFIX = "\u00D8 ";
+	/** Summary values are rounded to three decimals, the table keeps the exact values. */
+	private static final double RUNDUNGSFAKTOR = 1000.0;
+
+	private final JLabel labelMittlererRadius = new JLabel();
+	private final JLabel outputMittlererRadius = new JLabel();
+	private final JLabel labelMittlereMasse = new JLabel();
+	private final JLabel outputMittlereMasse = new JLabel();
 
 	private final SternradiusUndMasseBerechnenService service;
 	/**
@@ -57,6 +71,12 @@
 		labelVmag.setText(i18n.getString("db_gui127"));
 		labelBoltzmann.setText(i18n.getString("db_gui128"));
 		labelAbsMag.setText(i18n.getString("db_m110"));
+		labelMittlererRadius.setText(MITTELWERT_PRAEFIX + i18n.getString("db_gui125"));
+		labelMittlereMasse.setText(MITTELWERT_PRAEFIX + i18n.getString("db_gui124"));
+
+		// Must happen before the loop below, which registers everything in the content pane.
+		nachbarwerteEinfuegen();
+		zusammenfassungLeeren();
 
 		//komponeneten dem gui-designer hinzufuegen
 		for(int i = 0; i < getContentPane().getComponentCount(); i++) {
@@ -89,7 +109,8 @@
         getContentPane().setLayout(new AbsoluteLayout());
         // Inputs sit at x 250 and their labels at x 30, in rows 40 px apart starting at y 20. The
         // two result labels follow at y 190 and 220, and the 960 by 272 scroll pane sits below
-        // them at y 250.
+        // them at y 250. The space from x 590 on in the two result rows is filled later by
+        // nachbarwerteEinfuegen().
         getContentPane().add(textfieldVmag, new AbsoluteConstraints(250, 20, 140, -1));
 
         labelVmag.setText("Vmag:");
@@ -118,7 +139,7 @@
         labelBoltzmann.setText("radis boltzmann"); // NOI18N
         getContentPane().add(labelBoltzmann, new AbsoluteConstraints(30, 190, 210, -1));
 
-        // Placeholder values that stay visible until a search returns at least one result.
+        // Placeholder values of the form; the constructor replaces them with KEIN_WERT.
         outputBoltzmann.setText("0"); // NOI18N
         getContentPane().add(outputBoltzmann, new AbsoluteConstraints(250, 190, 320, -1));
 
@@ -156,16 +177,10 @@
             
             final List<List<String>> tabellenDaten = new ArrayList<>();
             
-            // The list is empty when no neighbour matches; the summary labels then stay unchanged.
+            // The list is empty when no neighbour matches; the summary is then cleared.
             final List<SternradiusMasseErgebnisDto> ergebnis = service.sucheRadiusUndMasse(vmag, temperatur, entfernung);
             
-            if (!ergebnis.isEmpty()) {
-                // The first entry supplies both summary values: its Boltzmann radius becomes the
-                // localized number plus " Rsun (" plus a localized note plus ")", and its input
-                // absolute magnitude is shown with " mag".
-                outputBoltzmann.setText(i18n.toLocalisedDouble(ergebnis.get(0).getRadiusBolzmann()) + " Rsun (" + i18n.getString("db_m59") + ")");
-                outputAbsMag.setText(i18n.toLocalisedDouble(ergebnis.get(0).getAhInput()) + " mag");
-            }
+            zusammenfassungAnzeigen(ergebnis);
             
             // Each result becomes one row whose cell order must match the header list below: name,
             // neighbour radius, mass, absolute magnitude, temperature and spectral type.
@@ -186,7 +201,7 @@
             final List<String> tabellenUeberschriften = Arrays.asList(i18n.getString("db_m5"), i18n.getString("db_gui125"), i18n.getString("db_gui124"), i18n.getString("db_m110"), i18n.getString("db_m112"), i18n.getString("db_m54"));
             
             // This branch also runs for an empty result list, so a search without matches creates
-            // or resets the table with zero rows while the summary labels keep older values.
+            // or resets the table with zero rows, matching the cleared summary above it.
             if(table == null) {
                 //tabelle erstellen
                 table = new JTableExtended(tabellenDaten, tabellenUeberschriften);
@@ -209,6 +224,91 @@
         }
     }//GEN-LAST:event_buttonSuchenActionPerformed
 
+    /**
+     * Places the neighbour values to the right of the two result labels, in the same rows. They are
+     * not part of the form and are added after it has been packed. They stay within the width of the
+     * scroll pane, so the dialog does not have to grow for them.
+     */
+    private void nachbarwerteEinfuegen() {
+        getContentPane().add(labelMittlererRadius, new AbsoluteConstraints(590, 190, 160, -1));
+        getContentPane().add(outputMittlererRadius, new AbsoluteConstraints(750, 190, 230, -1));
+        getContentPane().add(labelMittlereMasse, new AbsoluteConstraints(590, 220, 160, -1));
+        getContentPane().add(outputMittlereMasse, new AbsoluteConstraints(750, 220, 230, -1));
+    }
+
+    private void zusammenfassungLeeren() {
+        outputBoltzmann.setText(KEIN_WERT);
+        outputAbsMag.setText(KEIN_WERT);
+        outputMittlererRadius.setText(KEIN_WERT);
+        outputMittlereMasse.setText(KEIN_WERT);
+    }
+
+    /**
+     * Fills all summary outputs from the given results, or clears them if there are none, so that
+     * the summary always belongs to the same search as the table.
+     */
+    private void zusammenfassungAnzeigen(List<SternradiusMasseErgebnisDto> ergebnis) {
+        if (ergebnis.isEmpty()) {
+            zusammenfassungLeeren();
+            return;
+        }
+
+        // The first entry supplies the values of the searched star: its Boltzmann radius becomes
+        // the localized number plus " Rsun (" plus a localized note plus ")", and its input
+        // absolute magnitude is shown with " mag".
+        final SternradiusMasseErgebnisDto erster = ergebnis.get(0);
+        outputBoltzmann.setText(i18n.toLocalisedDouble(erster.getRadiusBolzmann()) + " Rsun (" + i18n.getString("db_m59") + ")");
+        outputAbsMag.setText(i18n.toLocalisedDouble(erster.getAhInput()) + " mag");
+
+        // Radius and mass are collected separately, a neighbour may have only one of them.
+        final Wertebereich radien = new Wertebereich();
+        final Wertebereich massen = new Wertebereich();
+        for(SternradiusMasseErgebnisDto dto : ergebnis) {
+            radien.aufnehmen(dto.getRadiusNachbar());
+            massen.aufnehmen(dto.getMasse());
+        }
+        outputMittlererRadius.setText(formatiere(radien));
+        outputMittlereMasse.setText(formatiere(massen));
+    }
+
+    /** Mean, range and number of values, for example "1.033 (0.9 - 1.2; n = 3)". */
+    private String formatiere(Wertebereich bereich) {
+        if (bereich.anzahl == 0) {
+            return KEIN_WERT;
+        }
+        return gerundet(bereich.summe / bereich.anzahl)
+                + " (" + gerundet(bereich.minimum) + " - " + gerundet(bereich.maximum)
+                + "; n = " + bereich.anzahl + ")";
+    }
+
+    private String gerundet(double wert) {
+        return i18n.toLocalisedDouble(Math.round(wert * RUNDUNGSFAKTOR) / RUNDUNGSFAKTOR);
+    }
+
+    /** Collects the usable values of one table column. */
+    private static final class Wertebereich {
+
+        private int anzahl;
+        private double summe;
+        private double minimum = Double.POSITIVE_INFINITY;
+        private double maximum = Double.NEGATIVE_INFINITY;
+
+        /**
+         * Leaves out values that cannot be the radius or mass of a star: missing, zero, negative,
+         * NaN or infinite ones. They would only distort mean and range.
+         */
+        private void aufnehmen(Double wert) {
+            // the negated comparison also catches NaN
+            if (wert == null || !(wert > 0) || wert.isInfinite()) {
+                return;
+            }
+            anzahl++;
+            summe += wert;
+            minimum = Math.min(minimum, wert);
+            maximum = Math.max(maximum, wert);
+        }
+    }
+
 
 	
 }
